When the dealer selection map opens, it zooms to street level on the business and stays there after the nearby dealers arrive. Dealers a few blocks or more away end up off-screen, so the user has to pan and zoom out to find anyone to choose. After the dealers load, the map should show the business and every dealer at once. Users should also have a quick way to return to that overall view later, after panning around or after positions refresh, without losing the existing tap-to-recentre behaviour.

Today `showBizMarker` adds the business marker and animates the camera to the business coordinates at zoom 17. `loadDealers` fetches up to 50 dealers around the same point and hands off to `placeDealers`, which adds one marker per `Repartidor` and then asks each dealer for a fresh position. Nothing moves the camera after that, so the only framing the user ever gets is the street-level one centred on the business. The server searches around the business, but nothing guarantees the dealers are within the few hundred metres that zoom 17 shows.

Here is a concrete case. The business is at lat -0.2, lng -78.5 and one dealer's location array is [-78.49, -0.21], so the dealer sits at lat -0.21, lng -78.49. Today the camera ends on (-0.2, -78.5) at zoom 17, and a point about a kilometre and a half away is far outside that view. With the change, once the marker is placed the camera animates to bounds running from (-0.21, -78.5) in the south-west to (-0.2, -78.49) in the north-east, padded from the screen edges, so both markers are visible.

I will build a `LatLngBounds` from the business position plus every entry in `repartidores` and animate to it with `CameraUpdateFactory.newLatLngBounds`. The Mapbox SDK already provides this, and it is the same camera factory the file already uses for `newLatLngZoom`. An alternative would be to compute a centre and a zoom level by hand, but that means reimplementing what the bounds update does and getting screen size and latitude scaling right by myself. The padding is a density-independent constant converted to pixels through the display metrics. Without padding, markers on the edge would sit half off-screen, and a tapped info window would be clipped.

The case with no dealers needs care. `LatLngBounds.Builder.build()` refuses fewer than two points, and with an empty `repartidores` only the business would be included. In that case the new method falls back to the same animation `showBizMarker` uses, the business at zoom 17. That is also what happens when `loadDealers` gets an "OK" status with an empty array, since `placeDealers` still runs and simply finds nothing to add. A dealer standing exactly on the business coordinates gives a zero-span bounds of two identical points. That builds fine, and the SDK probably clamps the resulting zoom to the map's maximum, so the view is merely very close in, not broken.

`placeDealers` is the right trigger because it runs only after the whole array has been parsed and every marker exists. I call the framing after the marker loop and before `requestCurrentLocation`, so the first view already includes everyone. If parsing fails part way through, `placeDealers` is skipped, and the camera stays on the business just as it does now.

For getting back to the overview I use a long press on the existing `mov2Current` button instead of adding a new button, since that needs no layout change. A tap still recentres on the device position, and that tap comment stays true. The long press reads the current `lat`/`lng` of each `Repartidor`. The `tracking_location` listener already writes reported positions into those fields, so after a refresh the overview follows the moved markers. The long press does nothing while `mapboxMap` is null. Before dealers load it falls back to the business view, and it returns true so the press is consumed.

I deliberately do not refit the camera on every `tracking_location` message. Each dealer answers separately, and jumping the camera on each reply would fight the user while they pan or read an info window. The refresh button likewise keeps its current behaviour.

The only other changes are the `LatLngBounds` import and the padding constant next to the existing interval constants. A test should check three things. With one dealer, the camera target after `placeDealers` is the bounds of business plus dealer. With zero dealers, the camera stays at the business position with zoom 17. After a `tracking_location` reply moves a dealer, a long press frames the new position instead of the old one.

@@ -49,6 +49,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.modes.RenderMode;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -121,6 +122,11 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 500;
+    /**
+     * Space kept between the screen edges and the outermost markers when the camera frames the
+     * business and all dealers, in dp.
+     */
+    private static final float BOUNDS_PADDING_DP = 64;
     /**
      * Stays null until the first fix arrives through LastLocationCallback, which is why the
      * recentre button checks it.
@@ -186,6 +192,14 @@
             if (mapboxMap != null && currentLocation != null) {
                 setCameraPosition(currentLocation);
             }
+        });
+        mov2Current.setOnLongClickListener((view) -> {
+            // A long press frames the business and every loaded dealer, using their latest
+            // reported positions.
+            if (mapboxMap != null) {
+                showBizAndDealers();
+            }
+            return true;
         });
         renewlocations = findViewById(R.id.refresh);
         renewlocations.setOnClickListener(view -> {
@@ -558,9 +572,27 @@
             marker.icon(icon); 
             mapboxMap.addMarker(marker);
         }
+        // Once every dealer marker exists, the camera widens from the business to show them all.
+        showBizAndDealers();
         // Position requests go out only after every dealer marker exists, so replies have markers
         // to move.
         requestCurrentLocation();
+    }
+
+    private void showBizAndDealers() {
+        // With no dealers the bounds would hold a single point, which LatLngBounds cannot build,
+        // so the camera stays on the business at street-level zoom.
+        if (this.repartidores.isEmpty()) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.lat, this.lng), 17));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(this.lat, this.lng));
+        for (Repartidor repartidor : this.repartidores) {
+            builder.include(new LatLng(repartidor.getLat(), repartidor.getLng()));
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     private void requestCurrentLocation() {
